The category label on an app bar article only knows one way to disappear. It stays fully opaque while the bar collapses and then runs a short alpha animation once a fixed point is passed, whatever the speed of the scroll. Subclasses cannot choose anything smoother without replacing the scroll handling themselves.

Let a subclass opt in to a category whose opacity follows the scroll position: opaque when the bar is fully expanded, fully transparent at the point where it fades out today. A category that arrives while the bar is partly collapsed should match that position. Screens that do not opt in must behave exactly as now.

The offset listener compares the bar's offset with one threshold, half the category's height minus half the bar's height. Above that value the category is meant to be opaque, and at or below it the category is meant to be transparent. The boolean `categoryTransparent` makes sure an animation is started only when the threshold is crossed. So between fully expanded and the threshold nothing visible happens to the label at all.

The existing comment gives handy numbers: a category of 40 px and a bar of 300 px put the threshold at 20 - 150 = -130. With the present lines an offset of -65 leaves the label opaque, and so does -129. At -130 the fade starts and runs on its own clock. If the user drags slowly and stops at -131, the label still fades away completely, although the finger moved a single pixel or two past the line.

That is a reasonable default, but it is the only choice. The comparison sits inside an anonymous listener and the threshold is computed inline, so a subclass has nothing to override. It would have to register a second listener and set alpha against the animations started by this one. That is the gap I want to close, with an option that belongs in this class because the threshold and the alpha are both handled here.

The class already lets subclasses configure it through overridable methods: `getCategory()` returns null by default, and the class comment advertises `getFabBehavior()` as another one to override. I follow that with `isCategoryFadeGradual()`, returning false. A runtime setter would be the alternative, but switching modes mid-scroll would require cancelling a running animation and resynchronising the flag, and nothing here suggests that is needed. The method's comment therefore asks for a constant answer while the view exists.

Both modes should agree on where the label is gone, so I move the threshold into `getCategoryFadeOffset()` and let the listener call it. The arithmetic stays as it is, two integer halvings and a subtraction, so the default mode crosses at precisely the same pixel. The explanation of negative offsets and the 40 and 300 example move with it, since that is where the number is now produced.

The gradual alpha is a straight line: one minus the offset divided by the fade offset. With the same sizes, offset 0 gives 1, -65 gives 0.5, -104 gives 0.2 and -130 gives 0. At -200 the formula goes below zero, so I hold it at 0. An easing curve is possible, but a linear one is the easiest to predict and already gives the label a direct relation to the finger.

If the fade offset is 0 or positive there is no distance to fade over. That happens when both heights are still 0 before layout, or when the category is as tall as the bar. Dividing would give NaN for zero over zero, and a meaningless ratio for a positive value. I return 1 there, so the label is never lost merely because sizes are not known yet.

In gradual mode the listener uses `setAlpha` directly and returns before the threshold code. Starting an animation on every offset callback would make the label lag behind the scroll, because each call would retarget an animator that has not finished. It also means `categoryTransparent` plays no part in this mode, and I say so in its comment, since that flag only describes the threshold fade.

The other place that touches alpha is `setCategory`. It animates to 1 and clears the flag whenever non-empty text is applied, wherever the bar happens to be. With the bar at -200 that means an opaque label until another offset callback arrives. For the default mode I leave this alone, because screens that do not opt in must not change. For the gradual mode it would plainly contradict the promise that opacity follows position.

To answer that, I need to know the current position when a response comes in. I keep the last reported offset in a field and record it as the first thing in the callback, ahead of the visibility check. The order matters: the category is hidden until it receives text, so recording after the check would miss every scroll made before the response. `setCategory` can then compute the alpha for the bar as it stands.

There is a subtler problem with sizes. If the label is GONE before its first text, which depends on the layout and still has to be checked, its height is 0 when `setCategory` runs. The fade offset is then -150 rather than -130, and a bar at -104 yields roughly 0.31 instead of 0.2. At -130 the label would keep about 0.13 when it should be invisible.

Waiting for another scroll to correct that is not good enough, so in gradual mode I also register a layout change listener on the category and recompute the alpha when its height changes. The label's own new height is set by the time that callback runs, and changing alpha does not ask for another layout. This also covers longer text that wraps onto a second line later. The default mode registers no such listener.

A fragment can create its view more than once, and the stored offset lives in the fragment. I reset it to 0 in `onViewCreated` right after the views are looked up, so a position from an earlier bar does not dim the label in a fresh one. If the new bar restores a collapsed state, it probably reports its offset through the listener, which then overwrites the zero. `CarbonArticleRelatedNewsFragment` extends this class and inherits the false default, so it needs no change.

A test should pin the default first: with 40 and 300 px, -129 starts no fade-out and -130 does. With the option on, it should check 0, -65, -130 and -200 for 1, 0.5, 0 and 0. It should also deliver text while the bar rests at -104 and expect 0.2 once layout is done, and confirm that offsets reported while the label was hidden are honoured. Recreating the view and finding an opaque label at offset 0 completes the set.

@@ -19,6 +19,7 @@
  *
  * <li>Implement {@link #getCategory()}; if it is empty or null, then category {@link TextView} won't show up.
  * <li>If needed, override {@link #getFabBehavior()}.
+ * <li>To make the category's alpha follow the scroll, override {@link #isCategoryFadeGradual()}.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public abstract class CarbonArticleFragmentAppBarLayout<A extends CarbonArticleInterface> extends CarbonBaseArticleFragment<A> {
@@ -28,14 +29,61 @@
     private TextView category;
 
     // Remembers the last alpha requested, so each fade starts once per threshold crossing rather
-    // than on every offset callback.
+    // than on every offset callback. The gradual fade does not use it.
     private boolean categoryTransparent;
+
+    // Last offset reported by the app bar layout, kept even while the category is hidden, so that
+    // text arriving mid-scroll can be shown with the alpha for that position.
+    private int lastAppBarLayoutOffset;
 
     /**
      * Returns a category {@link String}.
      */
     public String getCategory() {
         return null;
+    }
+
+    /**
+     * Returns whether the category {@link TextView} fades gradually with the scroll position.
+     *
+     * <p>By default it does not: a short animation fades the category in or out when the
+     * {@link AppBarLayout} passes a fixed point, about half way through its height. Return true to
+     * have the alpha follow the offset instead, from opaque when the bar is fully expanded to
+     * transparent at that same point.
+     *
+     * <p>Return the same value for as long as the view exists. This has no effect if the layout
+     * has no category view.
+     */
+    public boolean isCategoryFadeGradual() {
+        return false;
+    }
+
+    /**
+     * Returns the {@link AppBarLayout} offset at which the category {@link TextView} fades out.
+     */
+    private int getCategoryFadeOffset() {
+
+        // The offset is 0 when the bar is fully expanded and grows more negative as it collapses.
+        // Example: category 40 px and bar 300 px give 20 - 150 = -130.
+        return category.getHeight() / 2 - appBarLayout.getHeight() / 2;
+    }
+
+    /**
+     * Returns the category alpha for the given {@link AppBarLayout} offset in the gradual fade.
+     */
+    private float getGradualCategoryAlpha(int offset) {
+
+        final int fadeOffset = getCategoryFadeOffset();
+
+        if (fadeOffset >= 0) {
+            // Nothing is laid out yet, or the category is as tall as the bar, so there is no
+            // distance to fade over.
+            return 1.0f;
+        }
+
+        // A straight line from 1 at offset 0 to 0 at the fade offset, held at 0 beyond it.
+        // Example: with a fade offset of -130, an offset of -65 gives 0.5.
+        return Math.max(.0f, 1.0f - (float) offset / fadeOffset);
     }
 
     /**
@@ -77,9 +125,27 @@
             return;
         }
 
+        if (isCategoryFadeGradual()) {
+
+            // The fade offset depends on the category height, which may only be known, or may
+            // change, after setCategory has run.
+            category.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top != oldBottom - oldTop) {
+                        category.setAlpha(getGradualCategoryAlpha(lastAppBarLayoutOffset));
+                    }
+                }
+            });
+        }
+
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+
+                // Recorded before the visibility check, so scrolling done before a response counts.
+                lastAppBarLayoutOffset = i;
 
                 // The category stays hidden until setCategory receives non-empty text, so no
                 // fading happens before a response.
@@ -87,10 +153,13 @@
                     return;
                 }
 
-                // The offset is 0 when the bar is fully expanded and grows more negative as it
-                // collapses. Example: category 40 px and bar 300 px give a threshold of 20 - 150 =
-                // -130. The category fades out once i reaches -130 or lower.
-                if (i > category.getHeight() / 2 - appBarLayout.getHeight() / 2) {
+                if (isCategoryFadeGradual()) {
+                    category.setAlpha(getGradualCategoryAlpha(i));
+                    return;
+                }
+
+                // The category fades out once i reaches the fade offset or goes lower.
+                if (i > getCategoryFadeOffset()) {
                     if(categoryTransparent){
                         category.animate().alpha(1.0f);
                         categoryTransparent = false;
@@ -116,9 +185,14 @@
             category.setText(categoryText);
             category.setBackgroundColor(getDividerColorInt());
             category.setVisibility(View.VISIBLE);
-            // Starts fully opaque and syncs the flag, so the next collapse fades it out.
-            category.animate().alpha(1.0f);
-            categoryTransparent = false;
+            if (isCategoryFadeGradual()) {
+                // The bar may already be partly collapsed, so use the alpha for where it stands.
+                category.setAlpha(getGradualCategoryAlpha(lastAppBarLayoutOffset));
+            } else {
+                // Starts fully opaque and syncs the flag, so the next collapse fades it out.
+                category.animate().alpha(1.0f);
+                categoryTransparent = false;
+            }
         }
     }
 
@@ -194,6 +268,9 @@
         appBarLayout = (AppBarLayout) view.findViewById(R.id.carbon_app_bar_layout);
         category = (TextView) view.findViewById(R.id.carbon_article_collapsing_toolbar_category_title);
 
+        // The offset of an earlier view's bar must not carry over to this one.
+        lastAppBarLayoutOffset = 0;
+
         // Both calls need the views found above. The height calculation also needs an attached
         // activity.
         setAppBarLayoutOnOffsetChangedListener();
